The detail page always lays its pictures out as a three-column grid and takes the comma-separated picture string at face value. An item with no pictures still gets one blank tappable cell, a doubled comma adds another, and an item whose picture string is missing crashes the page. A single picture sits in a third of the width.

Blank entries should be ignored, spaces around an address dropped, and the grid hidden when nothing is left. One picture should take the full width, two should share a row, four should form a two-by-two block, and any other number should keep three columns.

The page turns the item's picture string into a list of PhotolookModel entries and hands that list to iniRecyclerView. The conversion is a bare split on a comma followed by a loop that wraps every piece, whatever it contains. Nothing between the split and the grid asks whether a piece is actually an address, and the comment above the split admits as much: an empty string still gives one entry with an empty URL.

That follows from how String.split works. Splitting "" does not give an empty array, it gives an array holding one empty string. The loop therefore runs once for an item without pictures, and the grid receives one model whose address is "". The reader sees a cell with nothing in it, and since the click listener is set for the whole grid, tapping that cell opens the viewer on an empty address. For a text-only item this is probably the most visible flaw on the page.

Other inputs behave unevenly. Trailing empty pieces are dropped by split, so "a.jpg,b.jpg," already gives two entries. Empty pieces at the start or in the middle are kept, so "a.jpg,,b.jpg" gives three entries with a blank one at position 1. A string such as "a.jpg, b.jpg" gives a second address that begins with a space, which an image loader may or may not tolerate. If the getter returns null, the call to split throws before the grid is set up at all.

The second half of the need is the layout. The number 3 is written twice in iniRecyclerView, once for the layout manager and once for the spacing decoration, and neither depends on how many pictures there are. One picture gets a third of the width with two empty columns beside it, and four pictures give a full row followed by a lone cell. On a page whose purpose is to show one item in detail, that wastes most of the space exactly when there are few pictures to show.

I want to handle the string in one place, a method that takes it with the title and content and returns only usable models. It returns an empty list for null, trims each piece and skips whatever is empty after trimming. With that rule "" needs no branch of its own, because its single empty piece is skipped like any other. The title, content and creation time still go into every model as they do today, so the viewer keeps receiving the same accompanying data.

For "a.jpg,,b.jpg" the present lines build three models with the addresses "a.jpg", "" and "b.jpg", and lay them out in three columns with a hole in the middle. The new lines build two models, "a.jpg" and "b.jpg", and lay them out in two columns, so they share one full row. For "" the present lines build one model with an empty address and show one blank cell. The new lines build none and hide the grid.

Filtering at this point, and not in the adapter or the click listener, matters for positions. If the adapter skipped blank models only while drawing, the tapped position and the list given to the viewer could drift apart. Here the list is already clean when it reaches newItems, and the listener passes on the position and the list that the adapter hands back. In the example above "b.jpg" moves from position 2 to position 1 in the list the grid is built from, so both sides should agree.

When the list is empty I hide the RecyclerView and return before setting it up. Handing an empty list to the adapter would also draw no cells, but any margin or padding the view has in the layout would probably still leave a gap under the text. Setting it to GONE removes that space whatever the layout says. On the other path I set it to VISIBLE explicitly, so that getData states the outcome for both cases and does not lean on the view's initial state.

The column count becomes a small method of the picture count. Four gives 2, and everything else gives the smaller of the count and 3. So 1, 2 and 3 pictures each fill a single row, 4 makes a square block, and 5 or more keep the present three columns. I considered the plain minimum without the exception, but that leaves four pictures as three and one, which is the unevenness I want to avoid. The method is never asked about zero, because getData returns first, and that is worth saying in its comment since a grid needs at least one column.

The layout manager and the decoration have to receive the same number. If the manager used two columns while the decoration still counted three, the spacing would be worked out for a column that does not exist and the cells would come out uneven. One local variable feeds both, and the 10 dp gap stays as it is. The manager also stays a FullyGridLayoutManager with the same orientation and the same last argument, so only the span differs.

One point still has to be checked on a device: how the adapter sizes its cells. If the item layout has a fixed height, a lone picture at full width will be wide and low, and may be cropped. That would be a matter for the item layout, and the column rule would still hold. The two screens that open this page do so through startInstance with the item itself, and nothing about that call has to change.

A test should open the page with items that differ only in their picture string. An empty or null string should leave the RecyclerView GONE, with the title and content still set. "a.jpg,,b.jpg" should give two cells and a span count of 2, and "a.jpg, b.jpg" should hand over a second address without its leading space. Counts of 1, 3, 4 and 5 should give spans of 1, 3, 2 and 3, which pins the exception for four and the upper limit together.

@@ -1,7 +1,9 @@
 /*
  * Displays one list item passed in the intent as a Serializable: its title, its mark text and a
- * 3-column grid of its images. The comma-separated image string is split into PhotolookModel
- * entries, each carrying the item's title, text and creation time. Tapping a grid image opens the
+ * grid of its images. The comma-separated image string is split into PhotolookModel entries, each
+ * carrying the item's title, text and creation time; blank entries are skipped. The grid has one
+ * to three columns depending on the number of images, and is hidden when there are none. Tapping a
+ * grid image opens the
  * photo viewer at that position. initData runs getIntents first, because getData dereferences the
  * bean it reads.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +30,6 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZhibufengcaiinfoActivity extends BaseTitleZhdjActivity {
@@ -39,6 +41,10 @@
      * Intent extra key for the serialized item, written by startInstance and read by getIntents.
      */
     private static String ZBFC_MODEL = "zbfc_model";
+    /**
+     * Most columns the image grid uses, however many images the item has.
+     */
+    private static final int MAX_COLUMNS = 3;
     private ZbfcModel.DataBean.ListBean mListBean;
     private List<PhotolookModel> imgList;
     private GridImgZhibuAdapter mGridImgAdapter;
@@ -75,25 +81,46 @@
         String content = StringUtil.checkStringBlank(mListBean.getMark());
         mTvTitleFcInfo.setText(title);
         mTvContentFcInfo.setText(content);
-        imgList = new ArrayList<>();
-        // The regex "\\," matches a plain comma, so "a.jpg,b.jpg" gives two entries. An empty
-        // string still gives one entry with an empty URL.
-        List<String> imgs = Arrays.asList(mListBean.getImgs().split("\\,"));
-        for (int i = 0; i < imgs.size(); i++) {
+        imgList = buildImgList(mListBean.getImgs(), title, content);
+        if (imgList.isEmpty()) {
+            // A text-only item shows no grid, not even the space around it.
+            mRvImg.setVisibility(View.GONE);
+            return;
+        }
+        mRvImg.setVisibility(View.VISIBLE);
+        iniRecyclerView(imgList);
+    }
+
+    /**
+     * Splits the comma-separated image string into viewer entries. Blank pieces are skipped, so
+     * "a.jpg,,b.jpg" gives two entries, and an empty or missing string gives none.
+     */
+    private List<PhotolookModel> buildImgList(String imgs, String title, String content) {
+        List<PhotolookModel> models = new ArrayList<>();
+        if (imgs == null) {
+            return models;
+        }
+        for (String img : imgs.split(",")) {
+            String url = img.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
             // Every image carries the same title, text and creation time, which the viewer
             // receives together with the URL.
-            imgList.add(new PhotolookModel(imgs.get(i), title, content, mListBean.getCreate_time()));
+            models.add(new PhotolookModel(url, title, content, mListBean.getCreate_time()));
         }
-        iniRecyclerView(imgList);
+        return models;
     }
 
     private void iniRecyclerView(final List<PhotolookModel> imgList) {
 
-        // Sets a three-column vertical grid with 10 dp spacing set by the decoration.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Sets a vertical grid with 10 dp spacing set by the decoration. The manager and the
+        // decoration need the same column count, or the spacing comes out uneven.
+        int columns = getColumnCount(imgList.size());
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
 
         mRvImg.setLayoutManager(manager);
-        mRvImg.addItemDecoration(new GridSpacingItemDecoration(3,
+        mRvImg.addItemDecoration(new GridSpacingItemDecoration(columns,
                 DensityUtil.dip2px(this, 10), false));
         mGridImgAdapter = new GridImgZhibuAdapter(MyApplication.getContext());
         mGridImgAdapter.newItems(imgList);
@@ -110,6 +137,17 @@
     }
 
 
+    /**
+     * Picks the number of grid columns for at least one image. Up to three images fill a single
+     * row, four form a two-by-two block, and more than that use MAX_COLUMNS.
+     */
+    private int getColumnCount(int imgCount) {
+        if (imgCount == 4) {
+            return 2;
+        }
+        return Math.min(imgCount, MAX_COLUMNS);
+    }
+
     private void getIntents() {
         if (getIntent() != null) {
             mListBean = (ZbfcModel.DataBean.ListBean) getIntent().getSerializableExtra(ZBFC_MODEL);
